Tapping a favourite starts playback straight away, so a quick double tap, or a tap that lands twice on a slow device, plays the same entry twice. Each extra tap rebuilds the playlist, starts it again and redraws the list. Repeat taps on the same favourite that arrive within a short window should be ignored. A tap on a different favourite must still switch at once. The window should have a sensible default, and a screen that wants a different one, or none at all, should be able to choose it.

Today `onItemClick` reads the `FavouriteInfo` at the tapped position. It ignores a null item and then goes straight to playback. For content type 1001 it builds a `SceneEntity` and calls `PlaybackManager.getInstance().playWithList(sceneEntity,null,null,false)`. Otherwise it builds a `BaseEntity`, fills an `ArrayList<PlayListInfo>` from the cached extension items or from the matching category items, and calls `playWithList(playEntity,playList,null,true)`. Both paths then call `notifyDataSetChanged`, the second only when `sptContentType` is not 2. Nothing remembers what was tapped last. Two taps on the same row therefore do the whole job twice: two cache lookups, two playlists, two playback starts and two redraws. The cause is that the listener has no state at all apart from `fragment`.

What I want is to drop a tap when it is for the same favourite as the last tap that was handled, and it comes within a minimum interval of that tap. I will compare by the `FavouriteInfo` object itself, not by position. `adapter.getItem` returns the same instance for as long as the adapter's data is not replaced. Comparing the object means a redraw cannot make a different entry look like a repeat. If the fragment reloads its data, the entries are new objects and the next tap is treated as fresh. That is the safe direction, because it never swallows a real request. Comparing positions would be wrong in the other way: after a reload a different favourite could sit at the same position and its tap would be dropped.

The check belongs right after the null guard and before the 1001 branch, so that both playback paths are covered by one test. I could put a guard inside each branch, but then the scene path and the playlist path would each need their own copy. Putting it earlier, outside the method, is not needed, because the listener is the first code of ours that sees the tap.

For the clock I use `SystemClock.elapsedRealtime()` from the platform, because it does not jump when the user changes the wall clock. That needs one new import. The check lives in a small private helper that decides whether the tap is a repeat. When it is not a repeat, the helper records the entry and the time. A suppressed tap does not move the timestamp forward, so the window always counts from the last tap that actually started playback. If the user keeps tapping at a steady pace, every tap that falls outside the window is still handled. They are never locked out forever.

For configuration I keep the existing one-argument constructor, because the fragment creates the listener with `new FavoritesItemClickListener(this)` and that must keep compiling and behaving sensibly. That constructor delegates with a 500 ms default. A second constructor takes the interval in milliseconds. A value of zero or less turns the suppression off, which gives back exactly today's behaviour. The interval field is final. The last entry and the last time are plain mutable fields. Clicks arrive on the main thread, so nothing here needs synchronisation.

Some edge cases. On the very first tap `lastClickedInfo` is null and `info` never is at that point, because the null guard has already returned. So the first tap is always handled, whatever the starting timestamp is. A tap on a different favourite inside the window fails the identity test and plays at once, which is the switch the user expects. Null items still return early, before the repeat check, so they never overwrite the recorded entry.

Two examples with the default of 500 ms. Tap entry A at elapsed time 10000 and again at 10200. Today both taps call `playWithList`, twice in total. With the change the second tap gives 200 < 500 and the same instance, so it returns without playing or redrawing. Now tap A at 10000 and B at 10100. Today and afterwards both play, because B is a different object. Tapping A at 10000 and again at 10600 also plays twice in both versions, since 600 is not below 500.

A test should pin down several cases with a controllable clock, or by spacing the calls. Two taps on the same item within the interval give one `playWithList` call. The same two taps spaced beyond the interval give two calls. Taps on two different items give two calls. An interval of 0 gives one call per tap, as today. A null item causes no call and does not disturb the next real tap.

@@ -1,5 +1,6 @@
 package tv.miritia.csclient.mvp.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,10 +16,22 @@
 import tv.miritia.csclient.mvp.model.entity.sg.bean.ItemList;
 
 class FavoritesItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+  // Repeat taps on the same favourite within this many milliseconds are ignored by default.
+  static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
   final FavoritesFragment fragment;
+  final long minClickIntervalMs;
+  private FavouriteInfo lastClickedInfo;
+  private long lastClickTime;
 
   FavoritesItemClickListener(FavoritesFragment fragment) {
+    this(fragment,DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  // A minClickIntervalMs of zero or less disables the suppression of repeat taps.
+  FavoritesItemClickListener(FavoritesFragment fragment, long minClickIntervalMs) {
     this.fragment = fragment;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
@@ -26,6 +39,11 @@
     FavouriteInfo info = (FavouriteInfo) adapter.getItem(position);
     // A position with no item behind it is ignored rather than starting playback.
     if(info == null) {
+      return;
+    }
+    // A second tap on the same favourite shortly after the last handled one would only restart
+    // the same playback, so it is dropped; taps on a different favourite always go through.
+    if(isRepeatedClick(info)) {
       return;
     }
     // Type 1001 entries are played as a single scene with no playlist and return early, skipping
@@ -68,4 +86,17 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  private boolean isRepeatedClick(FavouriteInfo info) {
+    long now = SystemClock.elapsedRealtime();
+    boolean repeated = minClickIntervalMs > 0
+        && info == lastClickedInfo
+        && now - lastClickTime < minClickIntervalMs;
+    // Only handled taps move the window, so a steady stream of taps is not blocked forever.
+    if(!repeated) {
+      lastClickedInfo = info;
+      lastClickTime = now;
+    }
+    return repeated;
+  }
 }
